The code table tests prove less than their comments promise. Several properties are checked for one member and never for the rest. The PTZ_EX error message format is one. The two-digit width of sub-device and sub-service ids is another. Platforms are read back out of a device id only for GBT28181. The UserRight bit string is pinned only for two fixed combinations. When a loop fails, the message does not say which enum member broke. I want every member of these tables held to the stated rules, with failures that name the member. I also want the id slicing and record-event coverage extended to the cases the comments describe.

The test class pins several code tables: Platform, Device, HashType, ResCode, Service, SubDevice, SubService, DevRight, UserRight, the alarm names and the record event constants. Most of the checks fall into two groups. Some are loops over `values()` that prove a round trip through `toId` and `of`. The rest are single spot values. The comments in between state stronger rules than the code actually checks, and those gaps are what I want to close.

The first gap is in the Platform loop. It checks that `Platform.of(Integer.parseInt(p.toId()))` and `Platform.of(p.getName())` return `p`. Reading a platform back out of a device id, through `IdUtils`, is done once, for the single id `"440300000000" + "07" + "03" + "0000"`. The comment above that id says positions 12~13 hold the platform type, so every platform should be recoverable from an id that embeds its `toId()` there. I will build such an id inside the loop for each member. The checks are that `getPlatType` gives the parsed number, that `getPlatform` gives the member, and that `getPlatformSn` gives the serial slice I put in. Take HK_8200 as an example. `Platform.of(6)` is HK_8200, so `toId()` should be `"06"`, and the embedded id `4403000000000601` + `"0000"` must give 6, HK_8200 and `"01"`. Today none of these three calls is made for HK_8200 at all.

That loop also carries no assertion messages. When the round trip fails for one member, JUnit reports an expected and an actual enum and nothing else. Passing `p.name()` as the message is cheap and makes the failing row obvious. The same applies to the Device, HashType, ResCode and Service loops and to the DevRight loop, so each of them gets the member name as its message. The first DevRight assertion already does this.

The width rule needs a shared form. The comment in the Device loop says Device ids are two digits wide and HashType ids four. Today the loops check only `length()`, and the Platform loop checks no width at all, even though the comment says `toId` pads to two digits. I want a small private helper that asserts both the exact width and that every character is a decimal digit, with the member name in the message. The digit half uses `String.chars().allMatch(Character::isDigit)`, so it needs nothing outside the standard library. I could repeat two assertions in every loop instead, but that runs to four tables and counting. A helper with the width as its first argument reads better, and it keeps the HashType width of 4 visibly different from the others. It needs `assertTrue`, so the static import list grows.

SubDevice and SubService are checked only through four spot values: `"03"`, `"00"`, `"99"` and `"13"`. All four are two-digit strings, but nothing stops another member from being one character or three. I will loop over both enums with the helper at width 2. I leave ResCode and Service without a width check. The only ResCode values I have are `"51"` and the number 15, and for Service I have only the number 0, so I do not know their widths and will not invent one.

Next come a few more id cases after the existing slicing checks. The serial slice stays a string, and the comment already says `"03"` is not parsed. So an id whose serial slice is `"ab"` should still produce `"ab"` from `getPlatformSn`, while the type slice `"06"` decides HK_8200. A short id makes `getPlatformSn` throw `StringIndexOutOfBoundsException` rather than a validation error. That suggests the slicing is plain substring work with no length check, so an id longer than 16 characters should slice exactly as a 16-character one. For `"440300000000" + "05" + "00" + "0000" + "1234"` I expect 5, IVS and `"00"`.

The last id case covers a type slice that parses but names no platform. `Platform.of(10)` is already pinned to OTHER. `getPlatform` on an id carrying `"10"` should probably give OTHER as well, while `getPlatType` still returns 10. That is the case that shows the id path falls back the same way as the number lookup, instead of throwing.

For DevRight, the comment says the error message is the enum name followed by `" right permission denied."`, yet only PTZ_EX is asserted. Inside the existing loop I can check `right.name() + " right permission denied."` against `getErrorMessage()` for every right. The error codes 13, 14 and 16 stay as spot checks. I have no rule for the other codes and will not guess one.

UserRight is the densest gap. The comment says `buildRight` yields an eight-character flag string and that repeating a flag sets no extra bit, but the checks cover only GIS with LOGO_RIGHT and CAMERA_CONFIG with PU_CONFIG_EX. I will loop over every member and assert three things. `buildRight(r)` is eight characters long. It contains exactly one `'1'`, counted with `chars().filter`. And `buildRight(r, r)` equals `buildRight(r)`. I will also keep a boolean array of eight slots, indexed by `indexOf('1')`, to show that no two flags claim the same position. Otherwise two flags could collide silently and still pass the two fixed combinations. The array index cannot be -1 there, because the count assertion earlier in the loop fails first when no `'1'` is present. I also add a check that argument order does not matter: LOGO_RIGHT then GIS must still give `"10000010"`.

For alarm names, the comment says the lookup is by exact key and a blank key throws. A tab is as blank as a space, so `"\t"` should throw `IllegalArgumentException` as well. This probably holds if the blank check is whitespace based, which the existing `" "` case suggests. A key padded with spaces, `" ALARM_SHIELD "`, is not blank. Under an exact-key lookup it should fall back to `"未知告警"`, which shows the key is not trimmed on the way in.

For the record constants, the event round-trip loop encodes bare strings, while the MANUAL and null cases encode through an `Event`. Nothing ties the two overloads together. For each of TIMING, MANUAL, ALARM and ALL, I will wrap the name in a fresh `Event` and assert that `transEvent2Type(event)` equals `transEvent2Type(name)`. For MANUAL that pins both at 4, which the test already states for the `Event` form. The round-trip assertion in that loop also gets the event name as its message, and its comment is widened to describe the new check. The type-3 decoding comment stays as it is.

I drop nothing and loosen nothing. Every existing assertion keeps its expected value, and the assertions that now carry a message still assert exactly what they did before. The width checks that move into the helper become stricter, since digits are now required in addition to the length. The imports gain `assertFalse` and `assertTrue`, both from the Jupiter `Assertions` class the file already uses, so no new library is involved.

After this, every rule stated in the comments is exercised across its whole table. That covers fixed width, round trip, message format, single-bit flags, exact-key lookup and overload agreement. A failure names the member or event that broke it instead of only showing two values.

@@ -8,8 +8,10 @@
 package com.belvilor.common.constant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvilor.common.constant.errorcode.BusinessError;
 import com.belvilor.common.constant.system.Device;
@@ -41,11 +43,16 @@
         // toId pads the code to two digits, so 7 becomes "07", and OTHER is "99".
         assertEquals("07", Platform.GBT28181.toId());
         assertEquals("99", Platform.OTHER.toId());
-        // Every platform must survive both round trips: number to id and back, and name to
-        // platform and back.
+        // Every platform must survive three round trips: number to id and back, name to platform
+        // and back, and id embedded at positions 12~13 of a device id and sliced out again.
         for (Platform p : Platform.values()) {
-            assertEquals(p, Platform.of(Integer.parseInt(p.toId())));
-            assertEquals(p, Platform.of(p.getName()));
+            assertNumericId(2, p.toId(), p.name());
+            assertEquals(p, Platform.of(Integer.parseInt(p.toId())), p.name());
+            assertEquals(p, Platform.of(p.getName()), p.name());
+            String embedded = "440300000000" + p.toId() + "01" + "0000";
+            assertEquals(Integer.parseInt(p.toId()), IdUtils.getPlatType(embedded), p.name());
+            assertEquals(p, IdUtils.getPlatform(embedded), p.name());
+            assertEquals("01", IdUtils.getPlatformSn(embedded), p.name());
         }
 
         // 编码下标12~13为平台类型，14~15为平台序列
@@ -61,6 +68,20 @@
         // A non-numeric type slice "ab" reaches Integer.parseInt unchecked, and its
         // NumberFormatException propagates.
         assertThrows(NumberFormatException.class, () -> IdUtils.getPlatType("440300000000ab01"));
+        // The serial slice is returned verbatim and never parsed, so letters survive, while the
+        // type slice alone decides the platform.
+        String lettered = "440300000000" + "06" + "ab" + "0000";
+        assertEquals(Platform.HK_8200, IdUtils.getPlatform(lettered));
+        assertEquals("ab", IdUtils.getPlatformSn(lettered));
+        // Characters after position 15 play no part: a longer id gives the same slices.
+        String longer = "440300000000" + "05" + "00" + "0000" + "1234";
+        assertEquals(5, IdUtils.getPlatType(longer));
+        assertEquals(Platform.IVS, IdUtils.getPlatform(longer));
+        assertEquals("00", IdUtils.getPlatformSn(longer));
+        // A type slice that parses but names no platform maps to OTHER, like Platform.of(10).
+        String unknown = "440300000000" + "10" + "03" + "0000";
+        assertEquals(10, IdUtils.getPlatType(unknown));
+        assertEquals(Platform.OTHER, IdUtils.getPlatform(unknown));
     }
 
     @Test
@@ -68,18 +89,26 @@
         for (Device d : Device.values()) {
             // Device ids are two digits wide and HashType ids four, so DEV_GROUP reads "0003" as a
             // HashType but "51" as a ResCode.
-            assertEquals(2, d.toId().length());
-            assertEquals(d, Device.of(Integer.parseInt(d.toId())));
+            assertNumericId(2, d.toId(), d.name());
+            assertEquals(d, Device.of(Integer.parseInt(d.toId())), d.name());
         }
         for (HashType h : HashType.values()) {
-            assertEquals(4, h.toId().length());
-            assertEquals(h, HashType.of(Integer.parseInt(h.toId())));
+            assertNumericId(4, h.toId(), h.name());
+            assertEquals(h, HashType.of(Integer.parseInt(h.toId())), h.name());
         }
         for (ResCode r : ResCode.values()) {
-            assertEquals(r, ResCode.of(Integer.parseInt(r.toId())));
+            assertEquals(r, ResCode.of(Integer.parseInt(r.toId())), r.name());
         }
         for (Service s : Service.values()) {
-            assertEquals(s, Service.of(Integer.parseInt(s.toId())));
+            assertEquals(s, Service.of(Integer.parseInt(s.toId())), s.name());
+        }
+        // Sub-device and sub-service ids are only spot checked below, so every member is also
+        // held to the two-digit width those spot values show.
+        for (SubDevice sd : SubDevice.values()) {
+            assertNumericId(2, sd.toId(), sd.name());
+        }
+        for (SubService ss : SubService.values()) {
+            assertNumericId(2, ss.toId(), ss.name());
         }
         assertEquals("0003", HashType.DEV_GROUP.toId());
         assertEquals("51", ResCode.DEV_GROUP.toId());
@@ -110,7 +139,8 @@
             // which fails the test; that is why the method declares throws Exception.
             assertEquals(RightConst.class.getField("RIGHT_TYPE_" + right.name()).getInt(null), right.getCode(),
                     right.name());
-            assertEquals(right, DevRight.of(right.getCode()));
+            assertEquals(right, DevRight.of(right.getCode()), right.name());
+            assertEquals(right.name() + " right permission denied.", right.getErrorMessage(), right.name());
         }
         assertEquals(DevRight.PU_REBOOT, DevRight.of(RightConst.RIGHT_TYPE_PU_REBOOT));
         // A code that exists in RightConst but has no DevRight member is rejected with
@@ -131,6 +161,20 @@
         // Both an empty argument list and a null array give all zeros rather than throwing.
         assertEquals("00000000", UserRight.buildRight());
         assertEquals("00000000", UserRight.buildRight((UserRight[]) null));
+        // The order of the arguments does not matter.
+        assertEquals("10000010", UserRight.buildRight(UserRight.LOGO_RIGHT, UserRight.GIS));
+        // Every flag on its own sets exactly one '1' among the eight characters, repeating it
+        // changes nothing, and no two flags claim the same position.
+        boolean[] taken = new boolean[8];
+        for (UserRight r : UserRight.values()) {
+            String single = UserRight.buildRight(r);
+            assertEquals(8, single.length(), r.name());
+            assertEquals(1, single.chars().filter(c -> c == '1').count(), r.name());
+            assertEquals(single, UserRight.buildRight(r, r), r.name());
+            int position = single.indexOf('1');
+            assertFalse(taken[position], r.name() + " shares position " + position);
+            taken[position] = true;
+        }
     }
 
     @Test
@@ -141,6 +185,10 @@
         assertEquals("烟火检测告警", AlarmUtil.getAlarmName("ALARM_AI_FIRE_DETECTION"));
         assertEquals("未知告警", AlarmUtil.getAlarmName("alarm_shield"));
         assertThrows(IllegalArgumentException.class, () -> AlarmUtil.getAlarmName(" "));
+        assertThrows(IllegalArgumentException.class, () -> AlarmUtil.getAlarmName("\t"));
+        // Surrounding whitespace is not trimmed away, so a padded key is unknown rather than
+        // blank.
+        assertEquals("未知告警", AlarmUtil.getAlarmName(" ALARM_SHIELD "));
 
         // "DEVICE" maps to 1, and null maps to 0 instead of throwing.
         assertEquals(1, RecordConstUtils.transLocation("DEVICE"));
@@ -153,12 +201,25 @@
         event.setEvent(null);
         assertEquals(7, RecordConstUtils.transEvent2Type(event));
         assertThrows(IllegalArgumentException.class, () -> RecordConstUtils.transEvent2Type((Event) null));
-        // Each of the four event names must come back unchanged after encoding and decoding.
+        // Each of the four event names must come back unchanged after encoding and decoding, and
+        // an Event carrying the name must encode exactly as the bare string does.
         for (String e : new String[] { "TIMING", "MANUAL", "ALARM", "ALL" }) {
-            assertEquals(e, RecordConstUtils.transType2Event(RecordConstUtils.transEvent2Type(e)));
+            assertEquals(e, RecordConstUtils.transType2Event(RecordConstUtils.transEvent2Type(e)), e);
+            Event carrier = new Event();
+            carrier.setEvent(e);
+            assertEquals(RecordConstUtils.transEvent2Type(e), RecordConstUtils.transEvent2Type(carrier), e);
         }
         // Type 3 also decodes to "ALL", so decoding is not limited to the codes produced by
         // encoding.
         assertEquals("ALL", RecordConstUtils.transType2Event(3));
     }
+
+    /**
+     * Checks that a code table id has exactly the given width and consists of decimal digits only,
+     * naming the member in the failure message.
+     */
+    private static void assertNumericId(int width, String id, String member) {
+        assertEquals(width, id.length(), member + " id " + id);
+        assertTrue(id.chars().allMatch(Character::isDigit), member + " id " + id);
+    }
 }
